Choosing the start and end of a new event copies the same steps in several places. The start and end buttons each build and open the date dialog by hand. Both date listeners open the time dialog by hand. The rule that the end must come after the start, with its toast and reset, is spelled out three times. Any fix to one copy, such as a different earliest date or a different correction rule, has to be repeated in every copy or start and end drift apart. The picking flow should live in one place, and what the user sees must stay exactly as it is.

Today the screen collects two timestamps, startDateTime and endDateTime, through a date dialog followed by a time dialog. The start button and the end button have nearly identical click handlers. Each creates the timestamp for today on first press. Each then builds a DatePickerDialog from the timestamp, turning the stored 1-based month back into the 0-based month the picker wants. Each calls setMinDate with the current time minus 1000 ms and shows the dialog. The only differences are which field is used and which listener is passed.

The listeners repeat the same pattern. startDateListener and endDateListener both copy year, month plus one, and day into a timestamp, and both build a 24-hour TimePickerDialog from that timestamp's hour and minute. Moving the end one minute past the start is written out three times: in startTimeListener, in endDateListener and in endTimeListener. Each copy calls setToMinuteAfter, then formats endDateTime into endText and puts it on endButton. The two end listeners also share the exact test `startDateTime != null && !startDateTime.isBefore(endDateTime)` and the toast with R.string.event_end_date_error.

The copies carry no real variation. They exist because each listener was written inline, and that is the weakness. If the minimum date or the correction rule ever changes, every copy has to change together, and nothing in the code makes that happen.

My plan is a handful of small private helpers on the fragment. showDatePicker takes a timestamp and a listener and owns the month conversion, the minimum date and the SuppressLint("NewApi") annotation that the click handlers carry today. showTimePicker opens the time dialog at a timestamp's hour and minute. applyPickedDate writes a picked date into a timestamp, converting the month, and takes over the comment about 0-based and 1-based months. showEndText formats the end and puts it on the button. moveEndAfterStart calls setToMinuteAfter and then showEndText. rejectEndNotAfterStart runs the shared test. When the end is not after the start, it shows the toast, corrects the end and returns true. Otherwise it returns false.

I considered an alternative. A single generic listener class, parameterised by start or end, would remove more text. But start and end really do behave differently. The start never shows a toast and only pushes an existing end forward. The end date rejects itself before the time dialog opens. The end time corrects itself afterwards. A parameterised class would need flags for each of these, and that hides the rules rather than clarifying them. Helpers keep each listener short and readable while the shared mechanics live in one spot. The four listener fields and their names stay as they are, because the date and time dialogs refer to them.

Order matters in two places. In startDateListener the current code shows the time dialog first and only then writes the picked date into startDateTime. show() does not block, so this works. I keep that order: showTimePicker first, then applyPickedDate. The time dialog reads only hour and minute, so it opens at the same values either way. In endDateListener the date is written before the check, and the check decides whether the time dialog opens at all. I keep that order too: applyPickedDate first, then `if (rejectEndNotAfterStart()) return;`, then updateDate and showTimePicker.

endTimeListener needs a closer look. Today it sets hour and minute, corrects the end if needed, and then always formats and shows the end text. With the helpers it reads `if (!rejectEndNotAfterStart()) showEndText();`. When the check fails, rejectEndNotAfterStart already ends in showEndText through moveEndAfterStart. When it passes, showEndText runs directly. Either way the text is shown exactly once, after any correction, which matches the present behaviour. The toast still comes before the correction, as it does now.

The helper's condition must be the exact negation of the old guard. The old code rejects when `startDateTime != null && !startDateTime.isBefore(endDateTime)`. The helper therefore returns false early when `startDateTime == null || startDateTime.isBefore(endDateTime)`. A missing start never triggers a rejection, as today. An end equal to the start is still rejected, because isBefore is false for equal stamps, assuming TimeStamp compares the way its name suggests. startTimeListener keeps its own condition, because it tests `endDateTime != null` and shows no toast. It just calls moveEndAfterStart instead of the three inline lines.

Here is a concrete case. The user picks 10 March at 10:00 as the start and then the same day as the end. The date picker reports month 2, and applyPickedDate stores 3, as the inline code does now. The date check passes if the end's default hour and minute come after 10:00. The time dialog then opens. If the user picks 09:00, endTimeListener sets 09:00 and the check fails. The toast appears, setToMinuteAfter moves the end past the start, and endText and endButton show the formatted result. That is the same sequence of calls as today, in the same order. In a second case the user picks 11:30 instead. The check passes, and showEndText writes the 11:30 end, which is again exactly today's result.

On first press both click handlers still create `new TimeStamp(currentYear, currentMonth + 1, currentDay)` inline before calling showDatePicker. showDatePicker subtracts one from the month again, so the picker opens on today, as now. I leave that initialisation in the handlers rather than folding it into the helper, because it assigns different fields and a helper cannot assign a field it receives as a parameter. The comments about defaults stay beside the handlers. The "Keeps days before today out of the picker" comment moves with setMinDate into showDatePicker.

No new imports are needed. DatePickerDialog, TimePickerDialog, SuppressLint, DialogHelper and TimeStamp are already imported. The SuppressLint import stays in use on showDatePicker. Other code only constructs the fragment with its no-argument constructor, so nothing outside this class sees a difference. The fields startText and endText that AddEventTask reads are written exactly when they were before. The create flow is untouched.

A test should confirm several things. An end time earlier than or equal to the start shows the toast once and ends up one setToMinuteAfter step past the start. An end date before the start is rejected without the time dialog opening. Moving the start past an existing end pushes the end forward silently. A picked March is stored as month 3. It should also confirm that reopening either date dialog starts at the previously chosen date.

@@ -181,17 +181,11 @@
     private final DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            // DatePicker months are 0-based while TimeStamp holds them 1-based, so March arrives
-            // as 2 and is saved as 3.
             datePicker.updateDate(year, month, day);
             // The time dialog opens at the stored hour and minute. show() does not block, so the
             // date below is saved before the time callback runs.
-            TimePickerDialog dialog = new TimePickerDialog(getActivity(), startTimeListener,
-                    startDateTime.getHour(), startDateTime.getMinute(), true);
-            dialog.show();
-            startDateTime.setYear(year);
-            startDateTime.setMonth(month + 1);
-            startDateTime.setDay(day);
+            showTimePicker(startDateTime, startTimeListener);
+            applyPickedDate(startDateTime, year, month, day);
         }
     };
 
@@ -205,9 +199,7 @@
             // A new start pushes the end forward through setToMinuteAfter only if an end exists
             // and the start is no longer before it. An end that is still later is left as it is.
             if (endDateTime != null && !startDateTime.isBefore(endDateTime)) {
-                endDateTime.setToMinuteAfter(startDateTime);
-                endText = endDateTime.format();
-                endButton.setText(endText);
+                moveEndAfterStart();
             }
         }
     };
@@ -215,22 +207,13 @@
     private final DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            endDateTime.setYear(year);
-            endDateTime.setMonth(month + 1);
-            endDateTime.setDay(day);
+            applyPickedDate(endDateTime, year, month, day);
             // An end date that is not after the start is rejected at once: the end is reset from
             // the start, a toast explains why, and the time dialog is skipped.
-            if (startDateTime != null && !startDateTime.isBefore(endDateTime)) {
-                DialogHelper.showToast(mainActivity, R.string.event_end_date_error);
-                endDateTime.setToMinuteAfter(startDateTime);
-                endText = endDateTime.format();
-                endButton.setText(endText);
+            if (rejectEndNotAfterStart())
                 return;
-            }
             datePicker.updateDate(year, month, day);
-            TimePickerDialog dialog = new TimePickerDialog(getActivity(), endTimeListener,
-                    endDateTime.getHour(), endDateTime.getMinute(), true);
-            dialog.show();
+            showTimePicker(endDateTime, endTimeListener);
         }
     };
 
@@ -241,12 +224,8 @@
             endDateTime.setMinute(minute);
             // The check repeats here because a valid date can still give an end that is not after
             // the start, for example the same day with an earlier hour.
-            if (startDateTime != null && !startDateTime.isBefore(endDateTime)) {
-                DialogHelper.showToast(mainActivity, R.string.event_end_date_error);
-                endDateTime.setToMinuteAfter(startDateTime);
-            }
-            endText = endDateTime.format();
-            endButton.setText(endText);
+            if (!rejectEndNotAfterStart())
+                showEndText();
         }
     };
 
@@ -281,7 +260,6 @@
         currentDay = c.get(Calendar.DAY_OF_MONTH);
 
         startButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
                 // The first press creates a timestamp for today. Later presses reopen the dialog
@@ -289,15 +267,10 @@
                 if (startDateTime == null) {
                     startDateTime = new TimeStamp(currentYear, currentMonth + 1, currentDay);
                 }
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), startDateListener,
-                        startDateTime.getYear(), startDateTime.getMonth() - 1, startDateTime.getDay());
-                // Keeps days before today out of the picker.
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                dialog.show();
+                showDatePicker(startDateTime, startDateListener);
             }
         });
         endButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
                 // Like the start, the end defaults to today. Its hour and minute come from
@@ -305,10 +278,7 @@
                 if (endDateTime == null) {
                     endDateTime = new TimeStamp(currentYear, currentMonth + 1, currentDay);
                 }
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), endDateListener,
-                        endDateTime.getYear(), endDateTime.getMonth() - 1, endDateTime.getDay());
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                dialog.show();
+                showDatePicker(endDateTime, endDateListener);
             }
         });
     }
@@ -375,6 +345,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the date dialog at the given timestamp, converting its 1-based month back to the
+     * 0-based month the picker expects.
+     */
+    @SuppressLint("NewApi")
+    private void showDatePicker(TimeStamp stamp, DatePickerDialog.OnDateSetListener listener) {
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener,
+                stamp.getYear(), stamp.getMonth() - 1, stamp.getDay());
+        // Keeps days before today out of the picker.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private void showTimePicker(TimeStamp stamp, TimePickerDialog.OnTimeSetListener listener) {
+
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), listener,
+                stamp.getHour(), stamp.getMinute(), true);
+        dialog.show();
+    }
+
+    /**
+     * DatePicker months are 0-based while TimeStamp holds them 1-based, so March arrives as 2 and
+     * is saved as 3.
+     */
+    private void applyPickedDate(TimeStamp stamp, int year, int month, int day) {
+
+        stamp.setYear(year);
+        stamp.setMonth(month + 1);
+        stamp.setDay(day);
+    }
+
+    private void showEndText() {
+
+        endText = endDateTime.format();
+        endButton.setText(endText);
+    }
+
+    private void moveEndAfterStart() {
+
+        endDateTime.setToMinuteAfter(startDateTime);
+        showEndText();
+    }
+
+    /**
+     * When a start exists and the end is not after it, shows the error toast, resets the end from
+     * the start and returns true. Otherwise leaves the end alone and returns false.
+     */
+    private boolean rejectEndNotAfterStart() {
+
+        if (startDateTime == null || startDateTime.isBefore(endDateTime))
+            return false;
+        DialogHelper.showToast(mainActivity, R.string.event_end_date_error);
+        moveEndAfterStart();
+        return true;
     }
 
     private void bindViews(View view) {
